When the client asks for an incremental refresh that should land on a given record, the server pages forward until that record shows up or the last page is reached. The response is the same in both cases, so the client cannot tell whether the record it asked for is on the page it got. The response should say so whenever such a search took place.

Today, in incremental mode on a detail table, buildTable subtracts the data's discard count from recordIndex to get a target index. It then keeps calling createTablePage with PAGE_NEXT while the target is positive, containsRecordIndex does not find it, and tablePageInfo is not on its last page. The loop can stop for two reasons: the record was found, or paging ran out. The returned GridTable looks the same either way. The client would have to scan the rows itself to tell which one happened, even though the server has already worked it out.

I want the outcome of that search in the result. The natural spot to decide it is the end of the incremental branch in buildTable. There the final gt and the computed index are both at hand, and containsRecordIndex already gives the exact answer. I keep the answer in a nullable Boolean field next to recordIndex, following the class's existing habit of passing per-request state through fields. _doAction then adds it to the result as "recordFound". I considered recomputing it in _doAction from tableCreater.getTableData().getDiscardNum(). I rejected that because the discard count buildTable uses is read from the first page built, and the creator left at the end belongs to the last page. Those two counts need not match, so the target could drift.

The flag is reported only when a search really happened, meaning the incremental branch ran and the index was positive. A target of zero or less never enters the loop, so claiming the record was found would be misleading there. In that case the field stays null and the key is left out, as it is for ordinary paging, PAGE_LAST and the non-detail path. Responses for those requests stay exactly as they are today. I reset the field at the top of buildTable so a value cannot leak from an earlier build on the same instance. The key sits outside the tableCreater null check, since the search result does not depend on the creator fields that block guards. I also extend buildTable's doc comment to say the outcome is kept for the result.

Example: recordIndex 120 and discardNum 100 give a target of 20. If record 20 turns up on the second page, the loop stops there. Today the client gets that page and nothing more. With the change it also gets recordFound true. If the data holds only records up to 15, paging stops at the last page. Today that page comes back with no signal. With the change recordFound is false. With the default recordIndex of -1 and a discard count of 0, the target is -1, no search runs, and the result has no recordFound key, before and after.

A test should cover three cases with an incremental request on a detail table: a target present on a later page gives true, a target beyond the data gives false together with the last page, and a non-positive target or a non-incremental request gives a result without the key. The rest of the result should stay unchanged in every case.

@@ -73,6 +73,12 @@
      * before the data's discard count is subtracted.
      */
     private int recordIndex = -1;
+    /**
+     * Set by buildTable when an incremental search for a positive target ran: true when the
+     * returned page holds that record, false when paging stopped at the last page without it.
+     * Null when no such search ran, and the result then leaves out "recordFound".
+     */
+    private Boolean recordFound = null;
     private KVMapDef nlsDict;
 
     /**
@@ -186,6 +192,10 @@
             resultObjectImpl.put("adapterInfo", this.tableCreater.getAdapterInfo());
             resultObjectImpl.put("visibleCols", this.tableCreater.getVisibleColumns());
         }
+        // Only an incremental search for a positive target reports whether the record was reached.
+        if (this.recordFound != null) {
+            resultObjectImpl.put("recordFound", this.recordFound);
+        }
 
         return super.handleActionResult(new ActionResultImpl(resultObjectImpl));
     }
@@ -217,11 +227,13 @@
     /**
      * Builds the requested page, then keeps paging. In incremental mode the target is recordIndex
      * minus discardNum (120 and 100 give 20), and pages are fetched with PAGE_NEXT until that record
-     * shows or the last page is reached. With PAGE_LAST it pages up to the last page. A positive index
+     * shows or the last page is reached; when that target is positive, whether the returned page
+     * holds it is kept for the result. With PAGE_LAST it pages up to the last page. A positive index
      * pages forward until it matches, so an index past the end returns the last page.
      */
     private GridTable buildTable(WebRptNewTable table, TablePageInfo tablePageInfo, int pageIndex) throws WRException {
         try {
+            this.recordFound = null;
             GridTable gt = this.createTablePage(table, tablePageInfo, pageIndex);
 
             if (incrementalRefresh && table.isDetailTable()) {
@@ -230,6 +242,10 @@
                 // keep paging until the requested record is on the page
                 while (index > 0 && !containsRecordIndex(gt, index) && !tablePageInfo.isLastPage()) {
                     gt = createTablePage(table, tablePageInfo, TablePageInfo.PAGE_NEXT);
+                }
+                // tell the client whether paging stopped on the record or only at the last page
+                if (index > 0) {
+                    this.recordFound = containsRecordIndex(gt, index);
                 }
             } else if (pageIndex == TablePageInfo.PAGE_LAST) {
                 if (!tablePageInfo.isLastPage()) {
